The Facebook login request only copes with two outcomes: a body that parses into a login response, or no body at all. If the server or a proxy answers with something that is not a login response, such as an HTML error page, Gson throws inside the response listener and the callback never hears back. An empty body or the literal `null` is worse: the callback receives a null response, and the login screen reads its error code straight away.

Every unusable body should end in the same localized connection-error message that a failed request already produces, so the login flow always gets a usable answer.

The response listener has two branches today. When `jsonBody` is not null it hands the body to `GSON.fromJson(jsonBody, LoginResponse.class)` and passes the result straight to `callback.onResponseReceived`. Otherwise it calls `onRetainFailed`, which ignores the status and reports the connection-error string through `callback.onError`. A comment in the listener already admits the gap: Gson throws on malformed JSON, nothing catches it, and such a body never reaches `onError`.

That comment covers only half the problem. Gson does not throw for every bad body. For an empty string, a whitespace-only string or the JSON literal `null`, `fromJson` returns null. The code then calls `onResponseReceived(null)`. The login screen compares `response.getErrorCode()` with `LOGIN_MUST_SEND_EMAIL_ERROR` on whatever it receives, so a null there is almost certainly a NullPointerException in the caller. The thrown case behaves differently. A body like `<html>502 Bad Gateway</html>` makes Gson throw a JsonSyntaxException, because it expects an object and finds something else. That exception escapes `onRetainResponse` into whatever thread `Retainer` runs listeners on. It probably crashes the app, and at best it leaves the login flow waiting forever with no answer.

Two examples show the difference. With a body of `""`, the current code delivers `onResponseReceived(null)`. With the change, `onError` receives the connection-error text. With a body of `<html>502 Bad Gateway</html>`, the current code throws JsonSyntaxException out of the listener. With the change, `onError` again receives the connection-error text. A well-formed body such as `{"errorCode":9}` still goes through `onResponseReceived` with the parsed object, exactly as before.

For the fix, I pull the parsing into a small private static helper, `parseResponse`. It returns null whenever the body cannot give a usable `LoginResponse`. It checks for a blank body first, so that case does not depend on Gson's quiet handling of empty input. It then calls `GSON.fromJson` inside a try that catches `JsonParseException`. That class is the parent of JsonSyntaxException and JsonIOException, which are what Gson throws for malformed or mistyped input. A null from `fromJson` for the `null` literal passes through as null, which is what I want. The listener then needs only one null check: a non-null result goes to `onResponseReceived`, and null goes to `onRetainFailed`, the same path a missing body already takes.

I considered catching RuntimeException around the whole listener body. I decided against it. It would also swallow exceptions thrown from inside `callback.onResponseReceived`, which are the caller's bugs and should stay visible. Keeping the try narrowly around the Gson call confines the recovery to the parsing step.

I also considered a different status for the parse failure. `onRetainFailed` takes a `Fetcher.HttpStatusCode`, but it ignores the value, and I do not know which other constants that enum offers. So I reuse `CONNECTION_FAILED`, just as the null-body branch does. The user-visible result is the same localized text, which matches how the file already treats every failure alike. If the method ever starts distinguishing statuses, that choice can be revisited.

Three comments have to follow the code. The comment inside the listener about Gson throwing becomes false, so I replace it with one describing which bodies count as useless. The comment above `onRetainFailed` lists a null body as the one special failure, so I widen it to null, blank or unparsable bodies. The header comment says the class returns either a parsed response or an error message. That is now strictly true, so I add a sentence saying the callback never receives a null response.

The request side stays as it is: the URL, every parameter name and value, the email and hash pair, and the order of parameters. Nothing a server relies on moves. The public surface stays the same too: `INSTANCE`, `login` with its signature, and `LOGIN_MUST_SEND_EMAIL_ERROR`. The one new import, `com.google.gson.JsonParseException`, comes from the Gson library the file already uses.

A test should drive the listener with a few bodies: `""`, `"   "`, `"null"`, an HTML snippet, and a JSON array such as `[]`. For each, it should assert that `onError` receives the connection-error string and that `onResponseReceived` is never called. A valid object body should still reach `onResponseReceived` with its fields intact. Another case should keep a null body producing `onError` as it does now.

@@ -3,6 +3,8 @@
  * LoginResponse or a localized connection-error message through ILoginCallback. The request
  * carries the app id, the Facebook id and token, the device vendor id, the guest id, the merge
  * flag and the language. It can also carry an overriding email together with its hash.
+ * A body that is blank, the JSON literal null or not a LoginResponse object is reported as an
+ * error too, so the callback never receives a null response.
  */
 package com.galrelio.multiplayer.rest;
 
@@ -13,6 +15,7 @@
 import com.lormeren.currency.http.UrlParams;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.galrelio.multiplayer.login.CryptoBusiness;
 import com.galrelio.multiplayer.rest.callback.ILoginCallback;
 import com.galrelio.multiplayer.rest.response.LoginResponse;
@@ -28,6 +31,21 @@
 	private static final String LOGIN_URL = TrancaConstants.URL_PREFIX + "rest/mobile/guest/login/android/facebook";
 	
 	private final static Gson GSON = new GsonBuilder().create();
+
+	/**
+	 * Parses a login response body. Returns null when the body is blank, is the JSON literal
+	 * null or cannot be mapped to a LoginResponse, so the caller can treat it as a failure.
+	 */
+	private static LoginResponse parseResponse(String jsonBody) {
+		if (jsonBody.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return GSON.fromJson(jsonBody, LoginResponse.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
 
 	public void login(final Context context, final long androidGuestUserId, 
 			final String facebookId, final String facebookToken, final String email, final boolean forceMergeAccounts, 
@@ -59,18 +77,22 @@
 
 				if (jsonBody != null) {
 					
-					// Gson throws on malformed JSON and nothing in this listener catches it, so
-					// such a body never reaches onError.
-					LoginResponse response = GSON.fromJson(jsonBody, LoginResponse.class);
-					callback.onResponseReceived(response);
+					// A blank body, the JSON literal null or a body that is not a LoginResponse
+					// object (an HTML error page, for instance) is as useless as no body at all.
+					LoginResponse response = parseResponse(jsonBody);
+					if (response != null) {
+						callback.onResponseReceived(response);
+					} else {
+						onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
+					}
 					
 				} else {
 					onRetainFailed(Fetcher.HttpStatusCode.CONNECTION_FAILED);
 				}
 			}
 
-			// The status is ignored; every failure, including a null body, yields the same
-			// localized text.
+			// The status is ignored; every failure, including a null, blank or unparsable body,
+			// yields the same localized text.
 			public void onRetainFailed(Fetcher.HttpStatusCode status) {
 				callback.onError(context.getString(R.string.text_view_connection_error));
 			}
